The home-map rating test checks the stored driver evaluation for one star count only: a 4-star rating must be saved as "8.0". A single point cannot show that the panel scales whatever the rider picks, because a fixed value or a mapping that only happens to fit 4 would pass too. I want a second case at the lowest rating. It should use its own account, ended trip and comment, and go through the same panel checks: the cost shown, the stored evaluation and comment, status 6 and the panel sliding away. The trip setup should stay shared so both cases build the trip the same way.

The single test method does everything in one go. It signs in, finds a driver, places an order through `callCar` and `newParserCallCar`, drives it to status 5 over the control channel, and feeds the order to `parserOrderInfo_0`. Then it waits for the `ViewDriveReview` panel, rates it 4 stars with one fixed comment, and checks the stored order. Only one rating value ever reaches the panel, so the assertion that the evaluation is "8.0" is the only proof of how stars become the stored string.

With one data point the check is weak. A panel that always sends "8.0", or that adds four, or that maps stars another way that happens to give "8.0" at 4, passes just as well as one that stores twice the stars. The lowest rating is the most useful second point. It sits at the far end from 4, and a mistake there (sending the default, sending 0, mishandling the bottom of the scale) would show plainly. Under the expectation the existing comment states for 4 stars, 1 star should be stored as "2.0".

I do not want to copy the whole setup into a second method. The order placement is long and commented, and two copies would drift apart. I will split the method into two private static helpers. `endTrip` takes the signed-in `MainActivity`, builds its own `MySaveAndLoad` and `TaxiDataCollector`, runs the same driver search, order, accept, status 5 and order-info steps as today, and returns the order number. `rateAndCheck` takes the activity, that order number, the stars, the comment and the expected stored string. It runs the panel wait, the cost assertion, the rating and click, the wait for the comment, the three order assertions and the wait for the panel to leave. The original test becomes a call to each with 4, its existing comment and "8.0". That keeps every check it makes today, with the same values.

I considered a parameterised runner, but the class is on `RobolectricTestRunner`, and switching runners for two cases is more churn than it is worth. A plain second `@Test` method fits the file better.

Each case needs its own account and its own comment. The "review sent" wait polls `control("order " + sn)` for the comment text. If both cases used the same comment, that wait would still work per order, but distinct text makes a mix-up between orders visible. The second case therefore signs in with "pw11b" and sends "司機繞路". `setUp` calls `prepare()` before each test, so the cases probably do not share state beyond what `prepare` resets. A fresh account in each also keeps `saved.getOrderNo()` tied to that case's order.

The lambdas inside `rateAndCheck` close over `review`, `sn` and `comment`. All three are parameters or locals assigned once, so they stay effectively final and compile as the inline lambdas do now. `setRating` takes a float, so the helper's `stars` parameter is a float and the calls pass 4 and 1. `record` and `control` come from the statically imported `AppRun` and are used exactly as before. Both helpers declare `throws Exception`, as the test method does today, to cover `JSONObject` parsing and whatever `record` throws.

Take two examples. With the new lines, the 4-star case sets the rating bar to 4.0, types "準時又親切", waits until the control record holds that text, and asserts `order_driverevaluation` is "8.0", `order_drivercomment` is "準時又親切" and `order_status` is "6". That is the same sequence the present lines run. The 1-star case sets 1.0, types "司機繞路", and asserts "2.0", that comment and "6". It also checks that the panel first showed "金額:" plus that order's `order_cost` and finally slid to -1600.

The comment that tied "8.0" to the 4-star rating moves to the call site where those values now appear. Inside the helper the assertion reads from the `stored` parameter, so the helper carries a neutral comment about what `stored` means. The file header gains a sentence naming the second case, and the rest of the header still describes the shared flow correctly.

@@ -4,7 +4,8 @@
  * parser as the waiting screen would, and has the control channel accept it and set status 5. It
  * then feeds the order info to the trip parser. The ViewDriveReview panel must slide in showing
  * the order's cost. After a rating and a comment are sent, the stored order and the panel sliding
- * out are checked.
+ * out are checked. A second case repeats the flow on a fresh account at the lowest rating, so the
+ * stored evaluation is pinned at both ends rather than at a single star count.
  */
 package com.pelsalia.jobs;
 
@@ -35,6 +36,21 @@
     @Test
     public void rateOnHomeMap() throws Exception {
         MainActivity home = signIn(newAccount("pw11"), "pw11");
+        String sn = endTrip(home);
+        // The 4-star rating is expected to be stored as "8.0".
+        rateAndCheck(home, sn, 4, "準時又親切", "8.0");
+    }
+
+    /** The lowest rating goes through the same panel; 1 star is expected to be stored as "2.0". */
+    @Test
+    public void rateLowestOnHomeMap() throws Exception {
+        MainActivity home = signIn(newAccount("pw11b"), "pw11b");
+        String sn = endTrip(home);
+        rateAndCheck(home, sn, 1, "司機繞路", "2.0");
+    }
+
+    /** Orders from the first driver near LAT/LNG, has the order accepted and ended, and returns its number. */
+    private static String endTrip(MainActivity home) throws Exception {
         MySaveAndLoad saved = new MySaveAndLoad(home);
         TaxiDataCollector collector = new TaxiDataCollector(home);
         // The driver id comes from the first entry of result.driverlist; the empty strings leave
@@ -50,19 +66,23 @@
         control("status " + sn + " 5");
         // the trip screen (MapActivityTo) reads the ended order
         collector.parserOrderInfo_0("[" + TaxiDataCollector.orderInfo(saved, "0") + "]", saved);
+        return sn;
+    }
 
+    /** Rates the ended order sn on the home map's panel and checks what the order stores afterwards. */
+    private static void rateAndCheck(MainActivity home, String sn, float stars, String comment, String stored) throws Exception {
         ViewDriveReview review = (ViewDriveReview) home.findViewById(R.id.viewDriveReview);
         // A translationX of 0 marks the panel as on screen; -1600 below marks it slid away.
         waitUntil("review panel", () -> review.confirm.getTranslationX() == 0);
         assertEquals("金額:" + record("order " + sn).getString("order_cost"), review.textViewReviewMoNey.getText().toString());
-        review.ratingBar.setRating(4);
-        review.reviewText.setText("準時又親切");
+        review.ratingBar.setRating(stars);
+        review.reviewText.setText(comment);
         review.confirm.performClick();
-        waitUntil("review sent", () -> control("order " + sn).contains("準時又親切"));
+        waitUntil("review sent", () -> control("order " + sn).contains(comment));
         JSONObject order = record("order " + sn);
-        // The 4-star rating is expected to be stored as "8.0".
-        assertEquals("8.0", order.getString("order_driverevaluation"));
-        assertEquals("準時又親切", order.getString("order_drivercomment"));
+        // stored is the evaluation string the order is expected to carry for these stars.
+        assertEquals(stored, order.getString("order_driverevaluation"));
+        assertEquals(comment, order.getString("order_drivercomment"));
         assertEquals("6", order.getString("order_status"));
         waitUntil("panel gone", () -> review.confirm.getTranslationX() == -1600);
     }
